The keypad view only works when it is built through the two-argument constructor. The three-argument constructor inflates the layout a second time on its own, but its buttons never get click handlers and the multiplier buffer is never initialised. The one-argument constructor does no setup at all. Every constructor should go through one shared setup, so a keypad built from code works the same as one built from XML. This changes two things callers can notice: the one-argument form now shows the keypad, and the three-argument form now responds to presses.

While tidying this, the click handler should stop shadowing the view's own display field. The cap on the value should come from the configured maximum, not from a second copy of the number.

Today the view has three constructors, and only the one taking a Context and an AttributeSet does real setup. It sets the multiple buffer to "1", inflates activity_cal_beishu into itself and looks up the beishu TextView. It then walks beishu_button_layout and gives every button a click listener. The three-argument constructor also calls LayoutInflater with the same layout, but it stops there. The keys appear on screen, yet pressing them does nothing, and beishu and multiple both stay null. The one-argument constructor just calls super, so that form of the view is empty.

The duplicated inflate call is the visible symptom. The real problem is that the setup lives in one constructor body, so the other constructors cannot reuse it. I want one private init(Context) that every constructor calls after its super call. The two-argument constructor shrinks to super plus init. Its old body becomes init, starting from the multiple = new StringBuffer("1") line. The three-argument constructor keeps its this.callback = callback line and replaces its own inflate with init(context). The one-argument constructor gains the same call.

I considered having the shorter constructors chain to the two-argument one with this(context, null). That would be fine for the one-argument form, but chaining binds each constructor to a single super call. A private init leaves each constructor free to pick its super call, and it is the common Android custom-view pattern. It also keeps callback assignment apart from view setup. In the three-argument constructor the callback is assigned before init runs, and init never touches it, so the order does not matter.

Inside the listener, the switch reads the tag into a local String named beishu. That name shadows the field, which is why the last statement has to write CalMultipleView.this.beishu.setText, with a comment explaining why. I am renaming the local to key. The switch, the append in the digit branch, the "0" to "1" substitution and the new StringBuffer in the fresh-value branch all read key. The final statement then becomes a plain beishu.setText(multiple.toString()), and the comment about shadowing is dropped because it would no longer be true. Reassigning key inside the digit branch is fine, because it is a local of onClick and no inner class captures it.

The overflow branch compares the parsed value against max. It then replaces the buffer with the literal "9999", so the same limit is written twice. I am making it build the buffer from String.valueOf(max) instead. With max at its current 9999 this gives exactly the same text. The nearby comment's example, where 9999 plus 5 gives 99995 and is replaced by 9999, stays accurate. I am only rewording its phrasing so the cap reads as max, with 9999 as the current value.

Here is a worked example with a view from the three-argument constructor, where the user presses 5 and then 3. Today nothing happens: the buttons have no listeners, and the TextView keeps whatever the layout gives it. With the shared setup, the first press finds isAppend false, so the buffer becomes "5", isAppend becomes true and beishu shows 5. The second press appends, giving "53", which parses to 53. That is not above max, so beishu shows 53. Pressing confirm logs the value, clears isAppend and passes "53" to the callback the constructor stored.

The overflow case should not change for views built with two arguments. Start from "9999" with isAppend true and press 5. Today the buffer becomes "99995", parses to 99995, is greater than 9999, and is replaced with "9999". With the new lines the same comparison runs and the replacement text is String.valueOf(9999), which is "9999". The delete branch is not touched. Deleting from "7" still leaves "1", and deleting from "53" leaves "5".

There are two caller-visible differences, and I want the task to name both. First, new CalMultipleView(context) now contains the keypad layout instead of being empty. Second, the three-argument form now has working buttons and a non-null buffer. The data-binding code probably builds this view from XML through the two-argument constructor. Calculator1Activity supplies the callback through setCallback afterwards. That path ends up with the same inflate, the same lookups and the same listeners in the same order, just one method deeper. The fact that confirm calls the callback directly, and so needs one set first, is unchanged for the one- and two-argument forms.

Some comments have to follow the code. The class header says the two-argument constructor inflates the layout and wires the buttons. I am rewording it so every constructor goes through the shared setup. The javadoc on multiple says it starts as "1" in the two-argument constructor, which becomes "whenever the view is set up". I am also giving init a short javadoc saying why it exists, so nobody moves the wiring back into one constructor.

A test should construct the view through each of the three constructors. For each one it should simulate clicks on the digit buttons and check the beishu text: 5 then 3 shows 53, and a leading 0 shows 1. It should also check that confirm hands "53" to a recording ApiCallback. A further case should push the value past max and assert that the display stays at 9999. Together these cover the setup that is now shared and the overflow replacement that no longer repeats the literal.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that lets the user key in a multiplier on a grid of buttons and hands
- * the result to an ApiCallback. The two-argument constructor inflates the layout and takes the
- * first child of each group under beishu_button_layout as a button. It gives each button a click
- * handler that switches on the button's tag: delete, confirm, or a digit. The typed value lives in
+ * the result to an ApiCallback. Every constructor inflates the layout through the same setup
+ * step, which takes the first child of each group under beishu_button_layout as a button and
+ * gives it a click handler that switches on the button's tag: delete, confirm, or a digit. The
+ * typed value lives in
  * the multiple buffer and is copied into the beishu TextView after every click. A callback must be
  * set, for example through setCallback, before confirm is pressed, because confirm calls it
  * directly.
@@ -28,7 +29,7 @@
     private ApiCallback callback;
     private int max = 9999;
     /**
-     * Holds the multiplier as decimal digits and starts as "1" in the two-argument constructor;
+     * Holds the multiplier as decimal digits and starts as "1" whenever the view is set up;
      * the digit handler may replace the object, so it is always read through the field.
      */
     private StringBuffer multiple;
@@ -40,10 +41,19 @@
 
     public CalMultipleView(Context context) {
         super(context);
+        init(context);
     }
 
     public CalMultipleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and wires every button; shared by all constructors so that each of them
+     * yields a working keypad.
+     */
+    private void init(Context context) {
         multiple = new StringBuffer("1");
         LayoutInflater.from(context).inflate(R.layout.activity_cal_beishu, this);
         beishu = findViewById(R.id.beishu);
@@ -56,8 +66,8 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String beishu = view.getTag().toString();
-                    switch (beishu) {
+                    String key = view.getTag().toString();
+                    switch (key) {
                         case "delete": {
                             // A single remaining digit is replaced by 1 instead of being removed,
                             // so deleting from 7 leaves 1 rather than an empty buffer.
@@ -79,30 +89,28 @@
                         }
                         default: {
                             if (isAppend) {
-                                multiple.append(beishu);
+                                multiple.append(key);
                                 // Example with max 9999: 999 plus 9 gives 9999 and is kept, while
-                                // 9999 plus 5 gives 99995 and is replaced by 9999, so the buffer
+                                // 9999 plus 5 gives 99995 and is replaced by max, so the buffer
                                 // stays within four digits.
                                 int _multiple = Integer.parseInt(multiple.toString());
                                 if (_multiple > max) {
-                                    multiple = new StringBuffer("9999");
+                                    multiple = new StringBuffer(String.valueOf(max));
                                 }
                             } else {
                                 // A 0 pressed as the first digit becomes 1, so a fresh value never
                                 // starts at zero.
-                                if (beishu.equals("0")) {
-                                    beishu = "1";
+                                if (key.equals("0")) {
+                                    key = "1";
                                 }
-                                multiple = new StringBuffer(beishu);
+                                multiple = new StringBuffer(key);
                                 isAppend = true;
                             }
                             Log.w("test", "choose -->" + multiple.toString());
                             break;
                         }
                     }
-                    // The outer beishu field is reached through CalMultipleView.this because the
-                    // local String of the same name shadows it.
-                    CalMultipleView.this.beishu.setText(multiple.toString());
+                    beishu.setText(multiple.toString());
                 }
             });
         }
@@ -111,7 +119,7 @@
     public CalMultipleView(Context context, AttributeSet attrs, ApiCallback callback) {
         super(context, attrs);
         this.callback = callback;
-        LayoutInflater.from(context).inflate(R.layout.activity_cal_beishu, this);
+        init(context);
     }
 
     public void setCallback(ApiCallback callback) {
